An overlay such as a tooltip stays on screen until something calls hide. Its pulse already stops after about the length of an intro step, but the overlay itself lingers. Every caller that wants a tooltip to go away on its own has to keep a reference, post its own timer, and remember to cancel that timer when the tooltip is dismissed early or shown again. The overlay's options should let a caller say how long it stays. Once that time has passed since it was shown, it fades out and leaves its container by itself. If the option is not set, the overlay stays until hide is called, as it does today.

Today the overlay's whole lifetime is driven from outside. show adds the view to the container, fades it in and starts an ObjectAnimator that runs the 500 ms pulse with a repeat count of PULSE_REPEATS. hide cancels the pulse, fades the view out and posts the container's removeView after FADE_DURATION. Nothing in between ends the overlay. When the pulse stops after roughly four seconds, the tooltip just sits there until someone calls hide.

For a tooltip, disappearing on its own after a while is the ordinary need. Callers cannot do it cleanly from outside. They can post a delayed hide, but they then own a runnable whose life is tied to this view. It has to be cancelled if the user dismisses the tooltip first, and it must not fire into a later showing of the same overlay.

The natural home for the setting is Options. It already describes where the overlay goes and how wide it is. It follows a deliberate pattern: a public field that can be assigned directly, plus a chained setter returning this. The class comment says the class is Java precisely so that both styles work. I add an autoHideDelay field in milliseconds next to width, and a setAutoHideDelay setter next to setWidth. I use a long so the value matches the FADE_DURATION and PULSE_DURATION constants and can go straight into postDelayed. The default is 0, meaning "stay until hide". Any value of zero or below is treated the same way, so existing callers that never touch the field keep today's behaviour exactly. MaterialTooltip.Options extends this class, so it inherits the field and setter without change.

The constructor does not keep the Options object. It reads what it needs (the width, x and y) and derives pulseDirection through getPulseDirection(options). I copy the delay into a final field in the same spot, right after getPulseDirection. Reading it after init gives a subclass's init the same chance to adjust the options that getPulseDirection already has. That matters because MaterialTooltip overrides init with the options in hand.

I also consider the constructor-ordering comment. getLayout, init and getPulseDirection run inside this constructor, before a subclass's own field initialisers. My new fields belong to this abstract class itself. Its initialisers run before the rest of its constructor body, so the runnable is ready before show can possibly be called, and the delay is copied right after init. The warning in the comment still holds unchanged for subclasses.

For the timer itself, I keep one Runnable in a final field that simply calls hide. The file already uses a lambda with postDelayed for the delayed removal, so this matches the existing style. Because the runnable is a single instance, it can be cancelled with removeCallbacks. A fresh lambda per show could not be cancelled that way. show posts it with postDelayed(autoHide, autoHideDelay) only when the delay is positive. I place that after the pulse starts, so the countdown begins at the same moment as the fade-in. show's early return when the view already has a parent stays first, so a second show while the overlay is up, or during the 300 ms removal window, neither restarts nor doubles the timer.

The part that needs care is hide. It can now be reached two ways: a caller's explicit hide, or the pending auto-hide. If a caller hides early and the runnable is left queued, it fires later. Worse, if the caller shows the overlay again in the meantime, the stale runnable cuts the new showing short. So hide starts with removeCallbacks(autoHide), before it cancels the pulse. When hide is the auto-hide itself, removing an already-running callback is harmless. When hide is called before show ever ran, there is nothing queued and the call does nothing. That fits the existing null check on pulse, which covers the same case.

I considered tying the auto-hide to the end of the pulse with an animator listener instead of a separate delay. The pulse length is fixed by PULSE_DURATION and PULSE_REPEATS, though, and a caller may well want a tooltip to linger after it stops moving, or to leave sooner. Linking the two would make the pulse length a public contract. A plain delay in the options is simpler and independent. A caller who wants them aligned can pass 4000.

Here is an example with options.setPosition(100, 200).setAutoHideDelay(4000) and a show at time 0. Today nothing ends the overlay. The pulse stops at 4,000 ms and the tooltip stays until hide is called. With the new lines, hide runs at 4,000 ms and the overlay fades out. It is removed from the container at 4,300 ms, since hide posts removeView after FADE_DURATION.

A second example takes the same options and calls hide at 1,000 ms. The pending auto-hide is cancelled, the fade runs, and the view leaves the container at 1,300 ms. If show is then called again at 2,000 ms, the overlay gets a fresh 4,000 ms and hides at 6,000 ms, not at the 4,000 ms left over from the first showing. With the default options, autoHideDelay is 0: no runnable is posted, and hide's removeCallbacks has nothing to remove.

Beyond Options, several other parts must change. They are the two new fields, the copy in the constructor, the post in show and the cancellation in hide. The comments describing the class's behaviour also change: the file header's summary of show and hide, the Options doc, and the show and hide docs. Each should now mention the timer, so none of them claims the overlay only leaves through hide.

A test should pin down four things. With a positive delay, the overlay leaves its container about FADE_DURATION after the delay, with no hide call. With the default of 0, it never leaves on its own. An early hide followed by a new show gets the full delay again rather than the old deadline. A second show while already shown does not schedule a second hide. A Robolectric test advancing the main looper would probably cover all four, and it should also check that the direct field assignment and the chained setter have the same effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay in its constructor: it inflates the subclass's layout, wraps it at the
- * requested width, calls init and getPulseDirection, and stores the position as margins. show adds
- * it to the container with a fade and a short back-and-forth pulse; hide cancels the pulse, fades
+ * requested width, calls init and getPulseDirection, and stores the position as margins and the
+ * auto-hide delay. show adds it to the container with a fade and a short back-and-forth pulse, and
+ * schedules a hide if the options ask for one; hide cancels that scheduled hide and the pulse, fades
  * out and removes the overlay once the fade has run.
  */
 package com.selvolio.android.view;
@@ -28,11 +29,19 @@
 
     public enum PulseDirection { HORIZONTAL, VERTICAL }
 
-    /** Where the overlay goes in its container, in pixels; the width defaults to the content's own. */
+    /**
+     * Where the overlay goes in its container, in pixels, and how long it stays; the width defaults
+     * to the content's own.
+     */
     public static class Options {
         public int x;
         public int y;
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Milliseconds after show at which the overlay hides itself. 0, the default, or less keeps
+         * it until hide is called.
+         */
+        public long autoHideDelay = 0L;
 
         public Options setPosition(int x, int y) {
             this.x = x;
@@ -44,11 +53,20 @@
             this.width = width;
             return this;
         }
+
+        /** Sets autoHideDelay; 0 or less keeps the overlay until hide is called. */
+        public Options setAutoHideDelay(long autoHideDelay) {
+            this.autoHideDelay = autoHideDelay;
+            return this;
+        }
     }
 
     private final ViewGroup container;
     private final PulseDirection pulseDirection;
     private ObjectAnimator pulse;
+    private final long autoHideDelay;
+    /** One instance, so hide can take a pending auto-hide off the queue. */
+    private final Runnable autoHide = () -> hide();
 
     public OverlayableFrameLayout(View container, Options options) {
         super(container.getContext());
@@ -62,6 +80,8 @@
         // subclass's own field initialisers, so they must not rely on those fields.
         init(container, content, options);
         pulseDirection = getPulseDirection(options);
+        // Read after init, like the pulse direction, so a subclass may still adjust it there.
+        autoHideDelay = options.autoHideDelay;
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The margins place the overlay at x, y inside the container.
@@ -81,7 +101,10 @@
         return PulseDirection.HORIZONTAL;
     }
 
-    /** Adds the overlay to its container, fading it in. Showing it twice does nothing. */
+    /**
+     * Adds the overlay to its container, fading it in, and hides it again after the options'
+     * autoHideDelay if that is positive. Showing it twice does nothing.
+     */
     public void show() {
         // Also true during the 300 ms before hide's delayed removal, so a show in that window does
         // nothing.
@@ -103,10 +126,21 @@
         // runs with REVERSE ends at translation 0.
         pulse.setRepeatCount(PULSE_REPEATS);
         pulse.start();
+
+        // The countdown starts with the fade-in; the early return above keeps a second show from
+        // scheduling a second hide.
+        if (autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay);
+        }
     }
 
-    /** Fades the overlay out and takes it off its container. */
+    /**
+     * Fades the overlay out and takes it off its container. Also cancels a pending auto-hide, so a
+     * later show gets its full delay.
+     */
     public void hide() {
+        // Harmless when nothing is pending or when this call is the auto-hide itself.
+        removeCallbacks(autoHide);
         // Null if show never ran.
         if (pulse != null) {
             pulse.cancel();
